On a first start the launcher skips the welcome guide and jumps straight to login. The activity already holds four guide images, four page indicators, a start button and the page-change handling, but nothing ever builds them, so new users never see the guide. If anything did call the page handling today, it would crash on the missing views. The first start should show the four guide pages with a matching indicator and a start button on the last page that leads to login. A user who leaves the guide halfway should see it again next time. Later starts are unchanged.

Today checkFirstLaunch reads PreferenceHelper.isFirstLaunch. When that is true it calls enterLogin and then clears the flag. The inline comment says outright that the guide is not used. Yet the class carries a whole guide: guideImages with four drawables, pageViews, indicator0 to indicator3, startButton, isLastPage and pageIndex. It implements ViewPager.OnPageChangeListener and View.OnClickListener, and onPageSelected and updateIndicator are written against those fields. Of these, pageViews, the four indicators and startButton are never assigned. So the guide is dead code, and it is dangerous dead code: onPageSelected would throw a NullPointerException on pageViews.size() the moment a pager delivered an event.

The gap is therefore not in the decision logic. It is that the first-launch branch has no screen to show. I want that branch to build the guide, let the user page through it, and go to login only when the user taps the start button on the last page. The network and login path through decideStartPage stays exactly as it is.

The first choice is where the views come from. The layout set in onCreate is a launcher splash, and I cannot count on it holding a pager, an indicator row and a button with known ids. Referencing ids that probably do not exist would not compile. So I build the guide in code. A FrameLayout root holds a full-screen ViewPager, a horizontal LinearLayout of indicators pinned to the bottom centre, and the start button above it. When the guide is needed, that root replaces the content view. The launcher layout still shows first, for the brief moment before the posted INIT_DATABASE_FLAG message reaches onHandled.

The pages themselves are plain ImageViews, one per entry of guideImages, scaled with FIT_XY and collected into pageViews. The pager needs an adapter. A small static nested PagerAdapter over a List of views is enough. It returns the list size as the count, adds the page to the container in instantiateItem, removes it in destroyItem, and compares by identity in isViewFromObject. It lives in the support library the file already imports ViewPager from, so it needs only an extra import. I make it static so it cannot hold the activity beyond the pager's own lifetime, the same care LauncherHandler takes.

The indicators are the awkward part. updateIndicator drives them only through setSelected, so they need a drawable that looks different in the selected state. I have no resource I can be sure of. Instead I build a StateListDrawable in code from two oval GradientDrawables, white for state_selected and gray otherwise, and give each ImageView a fixed square size converted from dp through the display density. The four indicators go into indicator0 to indicator3 in order, which keeps the existing switch in updateIndicator correct. Its comment about positions 0 to 3 stays true because guideImages still has exactly four entries.

The start button starts GONE and gets the activity as its click listener. The existing onPageSelected then does the rest. For arg0 equal to pageViews.size() - 1 it sets isLastPage, runs the 500 ms fade from showAniamtion and makes the button visible. For any other page it hides the button. I also record pageIndex there, since the field exists for that and nothing updated it.

The pager does not call onPageSelected for the page it opens on. So after setContentView I call updateIndicator(0) myself, or no indicator would be highlighted at first. For example, on a first start the guide opens on page 0 with indicator0 selected and the button gone. Swiping to position 2 gives isLastPage false, indicator2 selected and the button still gone. Swiping on to position 3, which is 4 - 1, makes it visible with the fade.

Clicks need care because of how onClick is written now. It only builds a JoinPoint and hands it to the analytics aspect; it has no behaviour of its own. I keep the aspect call and put the real handling before it, inside a try with the aspect call in finally. That way the click is still recorded even if the handling throws. The handling is just this: if the clicked view is startButton, finish the guide.

Finishing the guide clears the first-launch flag through PreferenceHelper.setFirstLaunch(context, false) and then calls enterLogin. Its startActivity and finish are the same the present first-launch branch ends in. A quick double tap could start LoginActivity twice, so the method returns early when isFinishing() is already true. The first tap's finish() sets that state.

Moving the flag is the one deliberate change in persisted behaviour. Today the flag is cleared right after enterLogin on the very first start. If it stayed there, a user who backs out on page 1 would never see the guide again. I clear it only when the guide is completed with the button. Backing out or killing the app mid-guide leaves the flag true, so the next start shows the guide again. I write only the same boolean preference the code already writes, so no stored format changes. Once the flag is false, checkFirstLaunch takes the decideStartPage branch as before.

I considered the alternative the fields half suggest: finishing the guide when the user over-scrolls past the last page, using isLastPage with onPageScrollStateChanged. It is fragile to tell an over-scroll apart from an ordinary settle on the last page from the scroll callbacks alone. The button gives one clear exit and already has its show and hide logic written. So the scroll callbacks stay empty, and hideAniamtion is left alone too.

Several comments become false and need mending. The class header says a first launch goes to login; it now shows the guide first. checkFirstLaunch's javadoc says the guide pages are skipped. Its inline comments say the guide is not used and describe the flag being cleared after enterLogin. I rewrite those to describe the guide and where the flag is now cleared.

For callers nothing changes on later starts. The existing test drives the launcher to MainActivity, so it probably presets the first-launch flag to false and stays on the decideStartPage path. That still needs checking. A new test should pin down the first-start path. With the flag true, the launcher should not move to another activity and should show a pager with four pages, indicator0 selected and the button gone. Selecting page 3 should make the button visible. Clicking it should clear the flag and lead to LoginActivity. Destroying the activity before that click should leave the flag true.

@@ -1,8 +1,9 @@
 /*
- * Decides where the app goes at startup: straight to the login screen, or straight to the main
- * screen after an automatic login. onCreate loads the login histories and posts a flag message to
- * LauncherHandler. That handler calls checkFirstLaunch, which sends a first launch to login and
- * otherwise calls decideStartPage. There a saved, non-relogin user is either logged in again over
+ * Decides where the app goes at startup: the guide pages on a first launch, the login screen, or
+ * straight to the main screen after an automatic login. onCreate loads the login histories and
+ * posts a flag message to LauncherHandler. That handler calls checkFirstLaunch, which shows the
+ * guide pages on a first launch (their start button leads to login) and otherwise calls
+ * decideStartPage. There a saved, non-relogin user is either logged in again over
  * the network or, when offline and the account is inner, let straight in. A successful login saves
  * the user and launch settings, then binds the push clientId before enterMain runs; failures show
  * a toast and fall back to login or main depending on lastRequestCode.
@@ -12,14 +13,22 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.evleno.cloudsurvey.hybird.config.constants.AppConstants;
@@ -106,6 +115,11 @@
     private int[] guideImages = {R.drawable.launcher1_icon, R.drawable.launcher2_icon, R.drawable.launcher3_icon,
             R.drawable.launcher4_icon};
 
+    /**
+     * Edge length of one guide indicator dot, in dp.
+     */
+    private static final int GUIDE_INDICATOR_SIZE_DP = 8;
+
     LauncherHandler handler;
 
     @Override
@@ -182,7 +196,14 @@
         // Wraps this activity and the clicked view into a join point and hands it to the analytics
         // aspect, which records the click.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+        try {
+            // The start button on the last guide page ends the guide.
+            if (v == startButton) {
+                finishGuide();
+            }
+        } finally {
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+        }
     }
 
     private static void initJoinPoints() {
@@ -321,6 +342,39 @@
             }
         }
 
+    }
+
+    /**
+     * Serves the guide pages to the ViewPager; each page is one of the prepared views.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+        private final List<View> pages;
+
+        GuidePagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
@@ -437,8 +491,8 @@
 
 
     /**
-     * A first launch skips the guide pages and goes to login; later launches go through
-     * decideStartPage.
+     * A first launch shows the guide pages, whose start button leads to login; later launches go
+     * through decideStartPage.
      */
     public void checkFirstLaunch() {
 
@@ -446,11 +500,10 @@
         LogUtils.debug(TAG, "isFirstLauncher:" + isFirstLauncher);
         // 检查是否第一次启动应用程序
         if (isFirstLauncher) {
-            // 不使用引导页，直接进入登录界面
-            enterLogin();
-            // Still runs after enterLogin because finish does not end this method, so the next
-            // start takes the else branch.
-            PreferenceHelper.setFirstLaunch(context, false);
+            // 首次启动展示引导页，点击最后一页的按钮后进入登录界面
+            // The flag is cleared only when the guide is finished, so leaving the app halfway
+            // shows the guide again on the next start.
+            showGuidePages();
         } else {
             decideStartPage();
         }
@@ -471,6 +524,7 @@
      * 指定某一page时
      */
     public void onPageSelected(int arg0) {
+        pageIndex = arg0;
         // Only the last page shows the start button, with a fade-in; every other page hides it.
         if (arg0 == pageViews.size() - 1) {
             isLastPage = true;
@@ -585,6 +639,100 @@
         view.startAnimation(aniamtion);
     }
 
+    /**
+     * 引导页：one full-screen page per entry of guideImages, a row of indicators and a start
+     * button that only the last page shows. Replaces the launcher content view.
+     */
+    private void showGuidePages() {
+        pageViews = new ArrayList<View>();
+        for (int imageRes : guideImages) {
+            ImageView page = new ImageView(this);
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            page.setImageResource(imageRes);
+            pageViews.add(page);
+        }
+
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new GuidePagerAdapter(pageViews));
+        viewPager.addOnPageChangeListener(this);
+
+        // One indicator per guide image, in the order updateIndicator expects.
+        LinearLayout indicatorBar = new LinearLayout(this);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicator0 = createIndicator(indicatorBar);
+        indicator1 = createIndicator(indicatorBar);
+        indicator2 = createIndicator(indicatorBar);
+        indicator3 = createIndicator(indicatorBar);
+
+        startButton = new Button(this);
+        startButton.setText("立即体验");
+        startButton.setVisibility(View.GONE);
+        startButton.setOnClickListener(this);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dpToPx(24);
+        root.addView(indicatorBar, barParams);
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = dpToPx(56);
+        root.addView(startButton, buttonParams);
+
+        setContentView(root);
+
+        // The pager does not report its first page, so select the first indicator here.
+        pageIndex = 0;
+        isLastPage = false;
+        updateIndicator(0);
+    }
+
+    /**
+     * Adds one round indicator to the bar: white while selected, gray otherwise.
+     */
+    private ImageView createIndicator(LinearLayout indicatorBar) {
+        GradientDrawable selected = new GradientDrawable();
+        selected.setShape(GradientDrawable.OVAL);
+        selected.setColor(Color.WHITE);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setShape(GradientDrawable.OVAL);
+        normal.setColor(Color.GRAY);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
+        states.addState(new int[]{}, normal);
+
+        ImageView indicator = new ImageView(this);
+        indicator.setImageDrawable(states);
+        int size = dpToPx(GUIDE_INDICATOR_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        indicatorBar.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Ends the guide: marks the first launch as done and goes to login. A second tap while the
+     * launcher is already finishing is ignored.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        PreferenceHelper.setFirstLaunch(context, false);
+        enterLogin();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onPause() {
 
